A store order holds the recipient's name and every part of the delivery address, but only as separate strings, and the name cannot be read back at all. Anyone who wants to show or print where a parcel goes must assemble the pieces and skip empty ones themselves. The order should supply its complete delivery address as ready-to-display text, including the recipient and omitting whatever was not filled in.

The order model collects a name, care-of, address, landmark, post office, city, state and pincode, and its own header says that name can be set but has no getter. So a screen that wants to show the destination can fetch the address parts one by one, yet it can never put the recipient on top. Callers already pull these parts out singly: CustomPaymentViewModel passes city, landmark, state, address, pincode, care-of and post office as separate arguments. That suits a request, but it is clumsy for display, and each screen would have to choose its own order and its own treatment of gaps.

I want the model to build the text, because it is the one place that holds all the parts, including the name. Adding only a getter for name would close half the gap and still leave the joining to every caller. I call the method formatDeliveryAddress rather than giving it a get prefix: some mappers treat every getter as a property, and if an order is ever handed to one, a derived text would probably turn up as an extra stored field. A plain verb avoids that and also signals that the value is computed on each call.

The gaps matter most. Every field starts null, and MyPurchaseActivity already works with a freshly constructed order, so a naive concatenation would print the word null. A small private helper, appendPart, skips a part that is null or only whitespace, trims the rest, and writes a line break only when something already stands before it. That way there is never a leading, trailing or doubled break. Care-of, post office and pincode get short prefixes, since a bare value there is hard to tell apart from the other lines; because the prefix goes through the same helper, it disappears together with a missing value.

Take an order with name "Test Buyer", address "12 Main Road", a landmark of two spaces, city "Pune" and pincode "011001", all else unset. Today the parts come back only one at a time, the landmark as those two spaces, and the name not at all. With the new method the result is "Test Buyer\n12 Main Road\nPune\nPIN 011001": the blank landmark leaves no empty line, and the leading zero survives because the pincode is a string. A new StoreOrderModel gives an empty string. If a buyer types "C/O" into the care-of field, it appears twice; I accept that rather than guess at what people enter.

The setters and existing getters keep their behaviour, so stored values stay untrimmed and only the formatted text is tidied. The header gains a sentence on the new text, while its remark about the missing getters remains true. A test should pin down the full order with all eight parts, the sparse example above, an order whose first filled part is the city so that no break leads, and the empty order.

@@ -3,6 +3,7 @@
  * and pincode, the email and two phone numbers, the product id, quantity, color, size and price, a
  * name and a user id. Every field is a string and starts null, since the empty constructor leaves
  * all filling to the setters. name, price and userId can be set but have no getter here.
+ * formatDeliveryAddress joins the name and the address parts into one text for display.
  */
 package com.tornevo.core.model;
 
@@ -93,6 +94,36 @@
         return state;
     }
 
+    /**
+     * Joins the recipient name and the address parts into one text, one part per line. Parts that
+     * are null or blank are left out, so an order with none of them gives an empty string.
+     */
+    public String formatDeliveryAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", name);
+        appendPart(text, "C/O ", careOf);
+        appendPart(text, "", address);
+        appendPart(text, "", landmark);
+        appendPart(text, "P.O. ", postOffice);
+        appendPart(text, "", city);
+        appendPart(text, "", state);
+        appendPart(text, "PIN ", pincode);
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part on a line of its own, or nothing at all if the part is null or blank.
+     */
+    private static void appendPart(StringBuilder text, String prefix, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(prefix).append(part.trim());
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
